On the online path of the splash screen, the ad IDs sent by the server are trusted field by field, and the built-in defaults from string resources are only used when the server deliberately sends an empty banner.

If the request fails or the answer cannot be read, a fresh install goes on with no ad IDs at all, even though the offline path would have written the defaults. A missing or empty kare or gecis value is either stored empty or makes the whole answer be ignored.

The online path should fall back to the bundled defaults whenever the server gives nothing usable, just as the offline path does.

Today the worker thread picks one of two routes after the short wait. Without a network it calls fillDefaultAdIdsIfMissing, which reads the stored banner from column 1 of the first ads row. If that value is null or empty, it writes the three string-resource IDs, and then it opens the main screen. With a network it calls fetchAdIds, which posts to the ad control endpoint, parses the first element of a JSON array and decides what to store. The two routes share a goal: leave the database holding usable ad IDs. Only the offline route reliably reaches it.

The first weakness is the JSONException catch in fetchAdIds. It covers every way the response can be unusable. The header comment on the request already admits that a protocol or I/O failure leaves cs empty, so new JSONArray("") throws. The same holds for a non-JSON error page, an empty array, or a response whose first element lacks one of the three keys. In all these cases the catch only calls openMainScreen. On a device whose stored banner is still empty, probably every first launch, the user therefore reaches the main screen with no ad IDs stored. The exact same device without a network would have had the defaults written. Being online makes the outcome worse, which is backwards.

The second weakness is how the three fields are read. getString throws when a key is missing. So a server that leaves out "kare" causes a new banner ID in the same answer to be thrown away entirely. And when a key is present but empty, the else branch passes the empty string straight to updateAds. The stored kare or gecis slot then becomes empty while the banner slot holds a fresh ID. Only the banner ever gets the empty-means-default treatment. The other two IDs get nothing comparable.

Here is what I want. Whenever the online answer is unusable, the route behaves like the offline one: stored IDs stay if there are any, and the resource defaults are written if the stored banner is null or empty. A missing key counts as an empty value rather than a broken answer. An empty kare or gecis next to a new banner is stored as its resource default, not as an empty string.

For the missing keys I switch the three reads to optString with an empty fallback. A missing banner then flows into the existing ban.isEmpty() branch, which already applies the fill-if-missing rule. A missing kare or gecis becomes an empty string that the else branch can replace. Only a truly unreadable body or an empty array still throws, from the JSONArray constructor or from getJSONObject(0). A JSON null value reads as the text "null" with both getString and optString in the platform's org.json, so nothing changes for that case.

The JSONException catch now calls fillDefaultAdIdsIfMissing instead of openMainScreen. That method already ends in openMainScreen on both of its paths, so navigation still happens exactly once from this catch. I keep printStackTrace after the call, as before. All calls that can throw JSONException come before the cursor read and before any updateAds call. So when the catch runs, nothing has been written yet, and re-reading the stored banner inside fillDefaultAdIdsIfMissing sees the same value the failed attempt would have seen.

The empty-banner branch in fetchAdIds and the body of fillDefaultAdIdsIfMissing contain the same if/else, character for character in effect. I move it into one private method that takes the stored banner, writes the defaults when it is null or empty, and then opens the main screen. fillDefaultAdIdsIfMissing keeps its public name and signature and still reads the cursor itself. The empty-banner branch passes in the adsstring it has already read, so the cursor is not opened twice. Behaviour on both existing paths is identical; the only difference is that openMainScreen is now called once after the if instead of in each arm.

For the kare and gecis fallback I add a small private helper. It returns the remote value, or the string for a given resource id when that value is null or empty. The else branch wraps kar and gec with it, using R.string.kare_ad_unit_id and R.string.interstitial_unit_id, the same resources the existing default writes use. The banner is not wrapped: that branch is only reached when ban is non-empty.

I considered comparing all three IDs against what is stored, so that a change to kare or gecis alone also triggers a write. The existing comment on the equal-banner branch notes that this case is ignored. But that would mean reading columns I have no evidence for beyond column 1, and it changes when the database is written, not what gets written. It is a separate decision, so the equal-banner branch stays as it is. I also leave the NameNotFoundException path alone; it only looks up the app's own package and is not part of the ad ID handling.

Two examples. Say the stored banner is "B1" and the server answers [{"banner":"B2","kare":"","gecis":"G2"}]. Today updateAds receives "B2", "" and "G2", so the kare slot becomes empty. Afterwards it receives "B2", the kare_ad_unit_id resource string and "G2". Now take a fresh install with an empty stored banner, a network, and a server that returns an HTML error page. Today new JSONArray throws, the catch opens the main screen, and the stored banner stays empty. Afterwards the catch runs fillDefaultAdIdsIfMissing, which writes the banner, kare and interstitial resource strings, then opens the main screen.

A third case shows the missing-key change. The stored banner is "B1" and the answer is [{"banner":"B2","gecis":"G2"}]. Today getString("kare") throws, and "B2" is discarded along with everything else. Afterwards kar is empty and the else branch stores "B2", the kare default and "G2". If the answer instead lacks "banner", ban is empty. With "B1" stored nothing is written and the main screen opens, which matches what the old exception path did for that device.

Edge cases that stay put: the equal-banner branch still writes nothing. A stored non-empty banner is never overwritten by defaults. All of this still runs on the worker thread, as the existing comment in run says. The class header comment describes the online and offline behaviour, so I extend it. It should say that an unreadable response gets the same fill-if-missing treatment as the offline path, and that empty remote kare or gecis IDs become their defaults. The comment above the JSON parse no longer describes reality once missing keys stop throwing, so it has to say which failures still reach the catch.

For tests, the existing test already builds the activity through Robolectric and reads ads through dbHelper.getAdsCursor, so the same setup can check the results. Calling fillDefaultAdIdsIfMissing on a database whose banner column is empty should leave column 1 holding the banner_ad_unit_id string, and with a non-empty banner it should leave the row unchanged. That pins the shared method both routes now use. The response-driven cases need the HTTP call to fail or be controlled. Under Robolectric the request most likely fails, so the JSONException path with an empty stored banner is the natural case to check: it should end with the default IDs in the row and the activity finishing.

@@ -2,9 +2,10 @@
  * Shows a splash layout and makes sure the local database is up to date and open. A background
  * thread then waits about one second and checks whether a Wi-Fi or mobile network is active. With
  * a network, it fetches ad unit IDs from a remote JSON endpoint and stores them if the banner ID
- * differs from the stored one. Without a network, it writes the string-resource defaults, but only
- * if no banner ID is stored yet. Most paths end in openMainScreen, which starts Adim0 and finishes
- * this activity.
+ * differs from the stored one; an empty remote kare or gecis ID is stored as its string-resource
+ * default instead. Without a network, or when the response cannot be read, it writes the
+ * string-resource defaults, but only if no banner ID is stored yet. Most paths end in
+ * openMainScreen, which starts Adim0 and finishes this activity.
  */
 package com.nordenia.zopoz.com;
 
@@ -196,13 +197,14 @@
 
 	try {
 
-		// Only the first array element is read. A missing banner, kare or gecis key throws, and
-		// the catch opens the main screen with the stored IDs unchanged.
+		// Only the first array element is read. A missing banner, kare or gecis key counts as an
+		// empty ID. An unreadable response or an empty array throws, and the catch falls back to
+		// the resource defaults if no banner ID is stored yet.
 		JSONArray jArray = new JSONArray(cs);
 		JSONObject j = jArray.getJSONObject(0);
-		String ban = j.getString("banner");
-		String kar = j.getString("kare");
-		String gec = j.getString("gecis");
+		String ban = j.optString("banner", "");
+		String kar = j.optString("kare", "");
+		String gec = j.optString("gecis", "");
 				
 				Cursor adsCursor = dbHelper.getAdsCursor();
 				adsCursor.moveToFirst();
@@ -214,16 +216,7 @@
 		// If the remote banner is empty, the stored IDs are kept, unless the stored banner is null
 		// or empty; in that case the three resource defaults are written.
 		if (ban.isEmpty()) {
-			if (adsstring == null || adsstring.isEmpty()) {
-				    	String vban = this.getString(R.string.banner_ad_unit_id);
-				    	String vkar = this.getString(R.string.kare_ad_unit_id);
-				    	String vgec = this.getString(R.string.interstitial_unit_id);
-					    dbHelper.updateAds(vban, vkar, vgec);
-					    openMainScreen();
-				    	
-				    } else {
-				    	openMainScreen();  // Pass -> kimseye saldirmasin
-				    }
+			storeDefaultAdIdsIfMissing(adsstring);
         }
 		
 		else if (ban.equals(adsstring)) {
@@ -231,13 +224,18 @@
 			openMainScreen();
 		}
 		else {
-			// A different, non-empty remote banner replaces all three stored IDs at once.
-			dbHelper.updateAds(ban, kar, gec);
+			// A different, non-empty remote banner replaces all three stored IDs at once. An empty
+			// remote kare or gecis ID is replaced by its resource default instead of being stored
+			// empty.
+			dbHelper.updateAds(ban, adIdOrDefault(kar, R.string.kare_ad_unit_id),
+					adIdOrDefault(gec, R.string.interstitial_unit_id));
 			openMainScreen();  // Pass -> kimse saldramasın
 		}
 		
 	} catch (JSONException e) {
-		openMainScreen(); // Pass -> kimseye saldirmasin
+		// No usable answer from the server: keep the stored IDs, or write the resource defaults
+		// if no banner ID is stored yet, just like without a network.
+		fillDefaultAdIdsIfMissing(); // Pass -> kimseye saldirmasin
 		e.printStackTrace();
 	}		
 	
@@ -258,16 +256,29 @@
 		String adsstring = adsCursor.getString(1);
 		adsCursor.close();
 				    
-		if (adsstring == null || adsstring.isEmpty()) {
-			        	String vban = this.getString(R.string.banner_ad_unit_id);
-			        	String vkar = this.getString(R.string.kare_ad_unit_id);
-			        	String vgec = this.getString(R.string.interstitial_unit_id);
-				    dbHelper.updateAds(vban, vkar, vgec);
-				    openMainScreen();
-			    	
-			    } else {
-			    	openMainScreen();  // Pass -> kimseye saldirmasin
-						    }
+		storeDefaultAdIdsIfMissing(adsstring);
+	}
+	
+	// Writes the three resource defaults when the stored banner ID is null or empty, then opens
+	// the main screen either way.
+	private void storeDefaultAdIdsIfMissing(String storedBanner){
+		
+		if (storedBanner == null || storedBanner.isEmpty()) {
+			String vban = this.getString(R.string.banner_ad_unit_id);
+			String vkar = this.getString(R.string.kare_ad_unit_id);
+			String vgec = this.getString(R.string.interstitial_unit_id);
+			dbHelper.updateAds(vban, vkar, vgec);
+		}
+		openMainScreen();  // Pass -> kimseye saldirmasin
+	}
+	
+	// Returns the remote ID, or the string-resource default when the server sent an empty one.
+	private String adIdOrDefault(String remoteId, int defaultResId){
+		
+		if (remoteId == null || remoteId.isEmpty()) {
+			return this.getString(defaultResId);
+		}
+		return remoteId;
 	}
 	
     public final void openMainScreen() {
